The only test of the game's "login without page" covers a Facebook account that has not registered yet (state 2). The ordinary case is untested: a Facebook sign-in for an account that already exists should switch the game over to it successfully. Please cover it.

The suite plays each account button of the example game after a guest login. For "login without page" it sets the system property `standin.facebook.account` to `fb-unregistered` and then checks two results. The first is `switchAccount onResult Bundle[{msg=, state=2}]`. The second is that "register account" then logs in with `state=0`. That property is set only to force the unregistered path, so the default sign-in is probably an account that is already registered. Nothing checks that this plain path reports success. If the SDK started treating every no-page login as unregistered, the suite would still pass.

I want a second test that taps "login without page" without setting the property. It waits for `switchAccount onResult` and requires the bundle to carry `state=0`. I could fold this into the existing test by tapping twice, once with the property and once without. But that test already restores the property in its `finally` and checks the register step as well. A separate test keeps the two paths independent and gives each a clear name.

Bundle's `toString` order is not fixed. The existing register check relies on `state=0, ` being followed by a comma. I match `state=0[,}]` instead, so the check passes whether `state` is the last key or not. I also assert that the unregistered result `Bundle[{msg=, state=2}]` does not appear. This pins the difference between the two paths in both directions, and it needs `assertFalse` imported next to the other JUnit asserts. Each test gets a fresh guest login from `logIn`, so no property leaks in from the other test, which clears it in `finally`.

Take a bundle printed as `Bundle[{msg=, state=2}]` on the default path. Today nothing fails. With the new test, the `state=0[,}]` match fails and the test reports the printed log. A bundle like `Bundle[{userType=..., msg=, state=0}]` satisfies the regex through `state=0}`. It also satisfies the `assertFalse`, so the test passes.

@@ -24,6 +24,7 @@
 import example.HostApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,15 @@
     }
 
     @Test
+    public void loginWithoutPageSwitchesToARegisteredAccount() throws Exception {
+        // no account chosen: the Facebook sign-in gives one that is already registered
+        tap("login without page");
+        await(() -> printed().contains("switchAccount onResult"));
+        assertTrue(printed(), printed().matches("(?s).*switchAccount onResult Bundle\\[\\{.*state=0[,}].*"));
+        assertFalse(printed(), printed().contains("switchAccount onResult Bundle[{msg=, state=2}]"));
+    }
+
+    @Test
     public void emailUnbindRefusesAWrongCodeThenUnbindsWithTheSentOne() throws Exception {
         // the guest binds an e-mail address (the SDK's no-page bind)
         String email = "unbind@127.0.0.1";
